Denying the regulation consent currently switches off data collection for non-GDPR countries as well as GDPR compliance. A refusal of this consent should only affect compliance and leave non-GDPR collection as it was. Granting should keep enabling both, as it does today.

After a successful store, the success callback sets both provider switches to the event's granted value. `setCompliance` and `setCollectionEnableStatusForNonGDPRCountry` always move together. The inline comment even says that a denial turns off collection for non-GDPR countries. That is the weakness. The event is a regulation consent, and countries outside the regulation do not depend on it. Yet one refusal silences collection there too, whatever that flag held before.

The fix is to keep compliance tied to granted and touch the non-GDPR flag only when consent is granted. A grant still sets both to true, exactly as now. A denial sets compliance to false and leaves the other flag alone.

I considered dropping the non-GDPR call entirely. I rejected that because a grant enabling collection everywhere is reasonable, and callers probably rely on it after a fresh grant.

I also considered deciding from the stored consent rather than the event. The rest of this method already reads the flag from the event, and I have no accessor for the stored granted value here, so I stay with the event.

I read granted once into a local so both decisions use the same value. The surrounding order does not change. The store happens first, the early return on `QTry.Failure` still prevents provider updates and sync, and the sync result is still what the caller gets. The header comment at the top of the file describes the provider step only loosely, so I reword it to state the new rule. I also rewrite the inline comment, because it would otherwise be false.

Examples, starting from compliance true and non-GDPR collection true:
- A denied event today leaves both false. With the change, compliance is false and non-GDPR collection stays true.
- A granted event, starting from both false, gives both true today and with the change.

A test should pin down three things. A denial leaves `setCollectionEnableStatusForNonGDPRCountry` uncalled. A grant calls it with true. A failed store calls neither setter and skips `updateServerIfNeeded`.

@@ -1,9 +1,10 @@
 /*
  * Applies a consent event in three ordered steps: it writes the updated consent into the SDK
- * status through the accessor's modify, then sets the GDPR status provider from the event's
- * granted flag only if that write succeeded, and finally asks the remote synchronization to update
- * the server. A failed write ends the call early, so the provider and the server never see a
- * consent that was not stored.
+ * status through the accessor's modify, then, only if that write succeeded, sets GDPR compliance
+ * on the status provider from the event's granted flag (a grant also enables collection for
+ * non-GDPR countries, a denial leaves that flag as it is), and finally asks the remote
+ * synchronization to update the server. A failed write ends the call early, so the provider and
+ * the server never see a consent that was not stored.
  */
 package com.elnezo.cuebiqsdk.sdk2.regulation;
 
@@ -45,10 +46,14 @@
         storeResult.onSuccess(new Function1<Unit, Unit>() {
             @Override
             public Unit invoke(@NotNull Unit unit) {
-                // Both provider flags take the same granted value, so a denial turns off
-                // compliance and also collection for non-GDPR countries.
-                gdprStatusProvider.setCompliance(regulationConsentEvent.getGranted());
-                gdprStatusProvider.setCollectionEnableStatusForNonGDPRCountry(regulationConsentEvent.getGranted());
+                // Compliance follows the granted value. A grant also enables collection for
+                // non-GDPR countries, but a denial leaves that flag as it is: refusing the
+                // regulation consent does not cover countries outside its scope.
+                final boolean granted = regulationConsentEvent.getGranted();
+                gdprStatusProvider.setCompliance(granted);
+                if (granted) {
+                    gdprStatusProvider.setCollectionEnableStatusForNonGDPRCountry(true);
+                }
                 return Unit.INSTANCE;
             }
         });
